When a Player element sits inside a Team, the parser loses track of the team. TeamStats that come after the nested players get attached to the last player. When the Team closes, that player is appended a second time and the team never reaches the result.

Each Team and Player should keep its own stats and be appended exactly once, when its own end tag arrives. Stats that stand outside any open Team or Player should be skipped rather than crash the parse.

Today the handler keeps one `player` field for whichever element started last. Both the Team and the Player branches overwrite it. Both stats branches attach to it, and both end branches append it. With flat input that works. Once elements nest, it breaks. Take Team A holding TeamStats X, then Player B holding PlayerStats Y, then TeamStats Z before the Team closes. At the TeamStats Z start, `player` still points at B, so Z lands in B's list. When the Team end tag arrives, `_dataItemsArray.add(player)` appends B again. The parse yields B twice, with B holding stats Y and Z, and team A with stat X disappears.

What the handler needs is the set of elements still open, innermost first, rather than the most recent start. I keep a deque of open Player objects. Team and Player starts push their new object. Both stats branches attach to the top of the deque. Both end tags pop the top and append that. SAX input is well formed, so the popped object is always the one whose end tag is being handled. Because of that, I fold the two end branches into one condition.

I considered a second field for the current team instead. It would fix only the one level of nesting the names suggest, and it would still mix up stats placed after a nested player. The deque copes with any depth. It also keeps both element kinds on one code path, as the file already treats them alike. I declare it as `java.util.ArrayDeque`, fully qualified, the same way the file already names `java.util.jar.Attributes`. I clear it in `startDocument` next to the list reset, so an aborted earlier parse leaves nothing behind. The header comment and the old note that stats attach to whatever started last both become false, so both get rewritten.

Edge cases:
- A stats element outside any open Team or Player currently dereferences a null `player` and throws if nothing has started yet. If something has started, the stats silently join an element that already closed. With the deque, `peek` returns null there and the stats are skipped.
- A stray end tag with nothing open cannot occur in well-formed XML, but `poll` returns null and nothing is appended.
- The list order is unchanged: closing order, as the endElement comment says.
- DataSync reads the result through `parsedArray`, which still returns the same list type.

For the example above, the new result is B then A. B holds only Y, and A holds X and Z. Flat input such as two sibling Players, each with one PlayerStats, gives the same two objects in the same order as before. A test should pin down three things: the nested team case, a stats element placed after a nested player closes, and a stats element at document level that is now skipped without an exception.

@@ -1,8 +1,8 @@
 /*
  * Reads a SAX stream of Team and Player elements into a flat list of Player objects, which
  * parsedArray returns. Both element kinds produce a Player built from their attributes. TeamStats
- * and PlayerStats entries alike are added to the stats list of whichever one started last, and
- * each object is appended when its end tag arrives.
+ * and PlayerStats entries alike are added to the stats list of the innermost Team or Player still
+ * open, and each object is appended when its own end tag arrives.
  */
 package com.dradavel.rush.parser;
 
@@ -30,6 +30,8 @@
  
  private Player player;
  private PlayerStats PStats;
+ // Team and Player objects whose end tag has not arrived yet, innermost first.
+ private java.util.ArrayDeque<Player> openPlayers = new java.util.ArrayDeque<>();
  
  
         public ArrayList<Object> parsedArray() {
@@ -51,28 +53,32 @@
 			  player.setInfo(giveMeAtt(attributes));
 			  player.events = new ArrayList<>();
 			  player.PlayerStats = new ArrayList<Object>();
+			  openPlayers.push(player);
 		  } else if (localName.equals("TeamStats")) {
 		      PStats=new PlayerStats();
 		      PStats.setAvgValue(attributes.getValue("AvgValue"));
 		      PStats.setStatsName(attributes.getValue("StatsName"));
 		      PStats.setTotalValue(attributes.getValue("TotalValue"));
-		      // player must have been set by an earlier Team or Player start; the stats are
-		      // skipped only when its list is null.
-		      if (player.PlayerStats!=null)
-		    	  player.PlayerStats.add(PStats);
+		      // The stats belong to the innermost Team or Player still open; outside any of
+		      // them, or when its list is null, they are skipped.
+		      Player owner = openPlayers.peek();
+		      if (owner!=null && owner.PlayerStats!=null)
+		    	  owner.PlayerStats.add(PStats);
 		  }
 		  else if (localName.equals("Player")) {
 			  player = new Player();
 			  player.setInfo(giveMeAtt(attributes));
 			  player.events = new ArrayList<>();
 			  player.PlayerStats = new ArrayList<Object>();
+			  openPlayers.push(player);
 		  } else if (localName.equals("PlayerStats")) {
 		      PStats=new PlayerStats();
 		      PStats.setAvgValue(attributes.getValue("AvgValue"));
 		      PStats.setStatsName(attributes.getValue("StatsName"));
 		      PStats.setTotalValue(attributes.getValue("TotalValue"));
-		      if (player.PlayerStats!=null)
-		    	  player.PlayerStats.add(PStats);
+		      Player owner = openPlayers.peek();
+		      if (owner!=null && owner.PlayerStats!=null)
+		    	  owner.PlayerStats.add(PStats);
 		  }
    textBetween = "";
  }
@@ -87,10 +93,11 @@
    
 		  // Both kinds are appended only at their end tags, so the list follows closing order
 		  // rather than opening order.
-		  if (localName.equals("Player")) {
-		   _dataItemsArray.add(player);
-		  } else if (localName.equals("Team")) {
-			  _dataItemsArray.add(player);
+		  if (localName.equals("Player") || localName.equals("Team")) {
+		   // The element closing now is the innermost one still open.
+		   Player closed = openPlayers.poll();
+		   if (closed != null)
+		     _dataItemsArray.add(closed);
 		  } 
   
  }
@@ -116,6 +123,7 @@
  public void startDocument() throws SAXException
  {
    _dataItemsArray = new ArrayList<Object>();
+   openPlayers.clear();
    
    super.startDocument();
  }
